When a Wi-Fi scan ends early, the picker can keep behaving as if it were still scanning. If a scan completes while Wi-Fi is off, the screen state keeps `scaning` set to true. If the screen stops the scan, or the user turns Wi-Fi off during it, the refresh indicator keeps running, and new refreshes are turned away until the old scan window times out.

However a scan ends, the refresh indicator should stop, `scaning` should be false, and the next refresh should be accepted straight away. Scans that complete with Wi-Fi on should behave as they do now.

The scan window is represented by two things that have to agree: `scanJob`, which is the timer and also the sign that a scan is in progress, and the `scaning` flag in `uiState`. `refreshWiFiList` opens a 10-second window and refuses to start while another is open. `continueScan` opens a 15-second one, sets `scaning`, and relies on the timer to clear it. Both also make the refresh indicator run until `StopRefresh` is emitted. The trouble is that a window can end early in several ways, and each of them handles only part of this.

The clearest fault is in `onScanResults`. For any `complete` other than 0 it cancels `scanJob` and emits `StopRefresh`, and then it checks `wifiEnable`. If Wi-Fi is off, it empties the list and returns. The code that sets `scaning` back to false comes after that return, so it is skipped. The timer that would otherwise have cleared the flag has just been cancelled, so nothing that belongs to this window can clear it any more.

The second fault is in `onStopWifiScan`, which only calls `wifiManager.stopScan()`. Once the scan is stopped, a completed result is probably not going to arrive, yet `scanJob` stays active. Until its timer runs out, the indicator keeps going and a refresh is refused. The off branch of `onWifiEnabled` has the same gap: it empties the list and shows the empty view, but it leaves the window open even though no useful scan can finish with Wi-Fi off.

Take a `continueScan` window that opens at 0 seconds, with Wi-Fi going off at 3 seconds and `onScanResults(emptyList(), 1)` arriving at 5 seconds. Today the list empties at 3 seconds while `scaning` stays true. At 5 seconds the job is cancelled, `StopRefresh` goes out and the method returns, so `scaning` is still true, and the 15-second timer never fires. With the new behaviour the window closes at 3 seconds, `scaning` becomes false and `StopRefresh` is emitted. The call at 5 seconds then finds nothing left to repair.

Now take a refresh at 0 seconds, `StopWifiScan` at 2 seconds and another refresh at 4 seconds, with no completed result in between. Today the third action is turned away, because the window from the first one lasts until 10 seconds. With the window closed at 2 seconds, the refresh at 4 seconds can start a scan and gets a full 10-second window of its own. This matters to users, because `ConnectWiFiActivity` sends `RefreshWiFiList` and also sends `ContinueScan` when `summaryText` is tapped, and both actions depend on that same check.

I could move the `scaning` reset above the Wi-Fi check in `onScanResults` and stop there, but that repairs only one of the three exits. Copying the cancel, the emission and the reset into the other two would leave three versions to keep in step, which is how the present gap arises. I therefore want one private function, `closeScanWindow`, that cancels `scanJob`, launches the `StopRefresh` emission and clears `scaning` if it is set. It keeps the order that `onScanResults` uses today, so a completed scan with Wi-Fi on gives the same events and state as before.

The callers differ in one respect. `onScanResults` emits `StopRefresh` for every completed result, even when no window is open, and I keep that by calling the function unconditionally there. In `onStopWifiScan` and `onWifiEnabled` I call it only when `scanJob` is active, so stopping an idle scanner or switching Wi-Fi off on a quiet screen sends no extra event. In `onStopWifiScan` I check after `stopScan()`. If the manager happens to deliver a final result synchronously, that result closes the window and the check then finds it closed.

I leave the timers' own bodies alone. A timer that called `closeScanWindow` would cancel the job it is running in, which is needlessly delicate when a natural timeout already ends the window correctly. For the same reason, the comment on the function says that it is for ends that come before the timeout. The comments on `onScanResults`, `refreshWiFiList` and `continueScan` also need to change, since a completed result is no longer the only thing that can shorten a window.

One thing still has to be checked. `StopWifiScan` is probably sent as the page leaves the foreground, and `StopRefresh` now follows it immediately instead of at the timeout. If the screen does not collect `eventFlow` at that moment, it could miss the event, so the collector's lifecycle deserves a look. The `scaning` flag has no such risk, because it lives in state.

Tests should pin down each early end. With Wi-Fi off, a result with `complete` of 1 must leave `scaning` false, and a result with `complete` of 0 must still change nothing. Stopping the scan and turning Wi-Fi off during a window must each emit `StopRefresh` once and let the next refresh through. Neither action should emit anything when no window is open. A last case should confirm that a completed scan with Wi-Fi on still fills the list and clears `scaning`.

@@ -252,8 +252,33 @@
         }
     }
 
+    /**
+     * Stops the running scan and closes its window, so the refresh indicator does not wait for
+     * the timeout and the next refresh is accepted at once. Without an open window no event is
+     * sent.
+     */
     private fun onStopWifiScan() {
         wifiManager.stopScan()
+        // Checked after stopScan, since a result delivered by that call closes the window itself.
+        if (scanJob?.isActive == true) {
+            closeScanWindow()
+        }
+    }
+
+    /**
+     * Ends a scan window before its timeout: cancels scanJob, stops the refresh indicator and
+     * clears scaning. All three belong together, because the cancelled job can no longer do the
+     * other two. The timeout blocks finish the window on their own and must not call this, since
+     * it would cancel the job they run in.
+     */
+    private fun closeScanWindow() {
+        cancelJob(scanJob)
+        viewModelScope.safeLaunch {
+            events.emitArray(UiEvent.StopRefresh)
+        }
+        if (uiState.value.scaning) {
+            uiState.update { it.copy(scaning = false) }
+        }
     }
 
     /**
@@ -326,29 +351,30 @@
         if (enabled) {
             wifiManager.startScan()
         } else {
+            // A scan cannot finish usefully without Wi-Fi, so its window ends here and does not
+            // block a refresh after Wi-Fi comes back.
+            if (scanJob?.isActive == true) {
+                closeScanWindow()
+            }
             uiState.update { it.copy(wifiList = listOf(), showEmptyView = true) }
         }
     }
 
     /**
-     * Calls with complete == 0 are ignored. Otherwise the scan window is cancelled and refresh is
-     * stopped, and the list is emptied if Wi-Fi is off. With Wi-Fi on, the results pass through
+     * Calls with complete == 0 are ignored. Otherwise the scan window is closed first, whether
+     * Wi-Fi is on or off, so refresh stops and scaning is cleared in both cases. The list is then
+     * emptied if Wi-Fi is off. With Wi-Fi on, the results pass through
      * WifiNetworks.getStrongestUniqueResults and then the filter for the mode. A null list leaves
      * the current list unchanged.
      */
     override fun onScanResults(list: List<ScanResult>?, complete: Int) {
         Logger.info("onScanResults size: ${list?.size}, complete: $complete", "connectWifi")
         if (complete != 0) {
-            cancelJob(scanJob)
-            viewModelScope.safeLaunch {
-                events.emitArray(UiEvent.StopRefresh)
-            }
+            // Must come before the Wi-Fi check, because that branch returns early.
+            closeScanWindow()
             if (!uiState.value.wifiEnable) {
                 uiState.update { it.copy(wifiList = listOf(), showEmptyView = true) }
                 return
-            }
-            if (uiState.value.scaning) {
-                uiState.update { it.copy(scaning = false) }
             }
             list?.let {
                 val resultList = when (connectType) {
@@ -402,8 +428,8 @@
     /**
      * Pull-to-refresh entry. It reports a refresh, then returns quietly if location permission is
      * missing, Wi-Fi is off or a scan window is still open. Otherwise it starts a scan and a
-     * 10-second window that emits StopRefresh even if no results arrive; a completed onScanResults
-     * cancels the window sooner.
+     * 10-second window that emits StopRefresh even if no results arrive; closeScanWindow ends the
+     * window sooner when a scan completes, the screen stops scanning or Wi-Fi is turned off.
      */
     fun refreshWiFiList() {
         reportPageShow()
@@ -431,7 +457,8 @@
 
     /**
      * Like refreshWiFiList, but it skips the permission check, the Wi-Fi check and the report. It
-     * sets scaning while it runs and uses a 15-second window that also clears scaning.
+     * sets scaning while it runs and uses a 15-second window that also clears scaning; an earlier
+     * end through closeScanWindow clears it too.
      */
     private fun continueScan() {
         if (scanJob?.isActive == true) {
